The screen and dialog wait helpers in the test base class give up silently. When the expected screen never comes to the top, waitForScreen hands back whatever activity happens to be there, or null. When no matching dialog shows, waitForDialog hands back null. The test then breaks later with an unrelated NullPointerException or a wrong-screen assertion, and the real cause is hidden. waitForScreen also reads the top screen again after its wait, so it can return a different activity from the one that matched. Both waits should fail at once with a clear message, and return exactly what matched.

Today waitForScreen passes phone.waitFor a condition that calls phone.top() twice: once for the null check and once for the class comparison. After the wait it calls phone.top() a third time and returns that. waitForDialog is built the other way round. Its lambda records the match in a one-slot array and returns found[0] afterwards. The comment there says the slot stays null if nothing matches. That tells me phone.waitFor probably just returns when its 10000 ms run out, without throwing. Both helpers then hand their caller a value that says nothing about the timeout.

The results in callers are poor. The account-based home helper returns waitForScreen(HomeActivity.class) directly. Tests then do things like text(home, R.id.tv_right_title). If Home never appeared, home is either null, which gives a NullPointerException inside text, or some other activity. With another activity, findViewById comes back null, or the assertion compares the wrong screen's title. In the same way, the notification-permission test casts waitForDialog's result to AlertDialog and goes on to use it. A missed dialog surfaces there as a null dereference a few lines later, with no hint about what was awaited.

There is also a smaller correctness problem in waitForScreen. The condition reads the top activity more than once, and the returned value is read after the wait. The app drives its own navigation, for example Home opening something or a start screen finishing. So the activity returned need not be the one whose class matched. The fix is the pattern waitForDialog already uses. Read phone.top() once into a local inside the lambda. If it is non-null and its class equals type exactly, store it in an Activity slot and return true. Then return the slot. The exact-class rule and the 10 second limit stay as they are.

For the failure, I call org.junit.Assert.fail once the wait ends with an empty slot. JUnit is already on the classpath through the @Before and @After annotations, so this needs only a static import. I considered asserting with assertNotNull instead. But fail lets me build a message that names what is actually on top. For waitForScreen that means the expected class's simple name, plus the simple name of the top activity or the word nothing. For waitForDialog it means the awaited text. I read phone.top() again only to write that message. It is diagnostic and does not decide the outcome.

Take an example where Home is expected but the login session is bad, so the app stays on a start or login screen. Today waitForScreen(HomeActivity.class) waits 10 seconds and returns that other activity. The test may then fail on a title mismatch or a null view. With the new lines, the test fails right after the wait with a message like no HomeActivity on top within 10 s, followed by the name of the screen actually on top. In a second example, waitForDialog("是否开启通知权限") runs while no such dialog shows. Today it returns null. Now it fails with a message quoting that text.

The edge cases are mostly about null. Null never leaves either helper now, because the slot stays empty only when the wait failed, and in that case fail throws. If phone.top() is null for the whole wait, the message says nothing is on top. A dialog that matched and was then dismissed is still returned, which is today's behaviour, since the match is recorded while it shows. I am leaving waitFor's own signature and timeout alone. That covers waitFor's other users too, such as the reported checks that pass 5000.

A test that relied on waitForDialog returning null to show that no dialog appears would now fail. Nothing in the program uses it that way as far as I know, and that use would be misuse of a helper named waitFor. Both comments need updating. The waitForDialog comment about the slot staying null becomes false. The waitForScreen comment should say that the matched screen is what comes back, and that a timeout fails the test.

To check this, run a test that waits for a screen that never opens and confirm it fails at the wait with the class names in the message. Then confirm the existing Home, Start and Push tests still pass unchanged, since they only ever use a successful result.

@@ -20,6 +20,8 @@
 import com.selrevio.opcProject.push.UMengPushManager;
 import com.selrevio.opcProject.util.AppConfig;
 import com.selrevio.opcProject.util.SPUserUtils;
+
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,9 +93,23 @@
 
     protected Activity waitForScreen(Class<? extends Activity> type) {
         // The class must match exactly, so a subclass of type does not count; the wait lasts up to
-        // 10 seconds.
-        phone.waitFor(() -> phone.top() != null && phone.top().getClass() == type, 10000);
-        return phone.top();
+        // 10 seconds. The screen that matched is the one handed back, even if another has come on
+        // top since; if none matched in time, the test fails here naming what is on top instead.
+        Activity[] found = new Activity[1];
+        phone.waitFor(() -> {
+            Activity top = phone.top();
+            if (top != null && top.getClass() == type) {
+                found[0] = top;
+                return true;
+            }
+            return false;
+        }, 10000);
+        if (found[0] == null) {
+            Activity top = phone.top();
+            fail("no " + type.getSimpleName() + " on top within 10 s; on top: "
+                    + (top == null ? "nothing" : top.getClass().getSimpleName()));
+        }
+        return found[0];
     }
 
     /** Whether the push API was told this pushFlag for this user. */
@@ -115,8 +131,8 @@
 
     /** The showing dialog whose texts contain text. */
     protected Dialog waitForDialog(String text) {
-        // The one-slot array lets the lambda hand back the match; the slot stays null if nothing
-        // matches.
+        // The one-slot array lets the lambda hand back the match; if nothing matches in time, the
+        // test fails below rather than handing back null.
         Dialog[] found = new Dialog[1];
         phone.waitFor(() -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -129,6 +145,9 @@
             }
             return false;
         }, 10000);
+        if (found[0] == null) {
+            fail("no showing dialog containing \"" + text + "\" within 10 s");
+        }
         return found[0];
     }
 
